The banner auto-slide stops for good once the user scrolls far enough down the raffle list that the arrows fade out. If the user scrolls back to the top, the banners and arrows are visible again, but the banners no longer advance on their own. They stay frozen until the screen is set up again.

Auto-sliding should pause while the header is scrolled out of view and resume when the arrows show again. It should use the usual interval and should not make the banners jump as soon as they reappear. Cleanup when the fragment is torn down must keep working as it does today.

The raffle list fades the prev/next arrows according to how far the list is scrolled. The scroll listener works out `relPos` as the first visible position times the media view height plus `computeVerticalScrollOffset()`. It turns that into an alpha through `alphaForScroll`, which gives 0 once the value passes 40. When alpha reaches 0, the listener takes `slideTimer` and `slideTask`, and if both exist it cancels both. It never does anything in the other direction, so nothing ever restarts sliding after that.

This cannot be fixed by calling `schedule` again on the old objects. A cancelled `java.util.Timer` refuses new tasks, and a cancelled `TimerTask` cannot be scheduled again. Today the only code that builds a slide task is the anonymous class at the end of R0. The only code that schedules it is P0, which creates a new `Timer`, reads `R.integer.interval_sliding` and schedules `slideTask` if it is not null. Once the scroll listener has cancelled things, the fragment has no way to make a fresh pair. The two fields are probably inherited from `BaseFragment`, since they are assigned here but not declared in this class.

Here is a concrete case. At position 0 with offset 50, `relPos` is 50, alpha is 0, and both timer and task are cancelled. When the user scrolls back to offset 30, `relPos` is 30 and alpha is 255 − 191 = 64, so the arrows are partly visible again. The listener only acts on `alpha == 0`, so the carousel stays still. With the new behaviour, that same return to offset 30 starts a fresh timer and task. The first advance comes one interval later.

First I move the anonymous `TimerTask` out of R0 into a method that returns a new task each time it is called. R0 then just assigns the result to `slideTask`. The body stays the same: `run` posts `advanceSlide` to the UI thread only when the activity exists and is not finishing, and `advanceSlide` moves to `(current + 1) % pageCount` and ignores exceptions. The comment about the timer thread moves with it and becomes the method's doc comment. I also pull the interval lookup into a small helper, so P0 and the resume path cannot use different intervals.

Stopping moves into a method the listener calls when alpha is 0. It keeps the same condition, acting only when both `slideTimer` and `slideTask` are non-null. It now also sets both fields to null and sets a new boolean that records that sliding was stopped by scrolling. I set the fields to null because a cancelled timer or task is useless, and holding on to them would only confuse the resume path. The old inline comment said the fields are deliberately not set to null and that K0 cancels them again. That stops being true, so the comment goes away along with the inline code. K0 still tolerates null fields, because it already checks each one before cancelling.

Resuming is a second method, called whenever alpha is above 0. It does nothing unless the flag is set, which keeps the common case cheap: the listener fires on every scroll frame near the top, and only the first frame after the header becomes visible should create anything. It also returns early when `getActivity()` is null, because it needs resources for the interval. When it does run, it reuses `slideTimer` if one exists, or creates a new one. It then builds a fresh task, schedules it with the interval as both delay and period, stores it in `slideTask` and clears the flag.

Reusing an existing timer matters because of P0. If P0 runs while sliding is stopped, it creates a new `Timer`, but `slideTask` is null, so nothing is scheduled on it. If the resume path created yet another timer, P0's timer thread would be dropped without being cancelled. Reusing it means one timer carries the new task. Stop and K0 are the only places that cancel a timer, and both set the field to null, so a non-null `slideTimer` at resume time can still accept tasks.

I considered another approach: keep one task alive and have `advanceSlide` skip its work while the arrows are hidden. That would avoid building new objects. But it leaves the background thread ticking for as long as the user stays deep in the list. It would also replace the current rule that sliding really stops when the arrows vanish. I also considered calling P0 again from the listener. P0 calls `super.P0()`, whose effects belong to the base class, so calling it from a scroll callback would trigger work I have no reason to repeat. Separate stop and resume methods keep the change inside this class.

One race needs handling. `run` executes on the timer thread and posts to the UI thread. A tick can be posted just before the listener cancels the task, and that tick would advance the banner after sliding has "stopped". The scroll listener and `advanceSlide` both run on the UI thread, so `advanceSlide` can read the flag safely. It returns when `slideStoppedByScroll` is set. The stale tick is dropped, and normal ticks are unaffected because the flag is false whenever a live task exists.

The flag needs resetting in two places. K0 cancels and clears the timer and task and now also clears the flag, so a scroll event that arrives after teardown cannot start anything. R0 clears the flag before assigning its new task. Otherwise a flag left set from before, with no K0 in between, would make the new task drop every tick, and a later resume would schedule a second task next to it.

With repeated movement across the threshold, each 0-to-positive crossing creates exactly one new task and each positive-to-0 crossing cancels it. So there is never more than one scheduled task. Every restart waits a full interval before the first advance, so the banner does not jump the moment it comes back into view. With `pageCount` 0, `advanceSlide` still does nothing, and the carousel wraps as before.

The top-of-file summary says the scroll listener stops sliding once the arrows become invisible. I extend it to say sliding starts again with a fresh timer and task when they show. I also add a doc comment on the new field. Nothing visible to other classes changes: no public signature changes, and P0, R0 and K0 keep their existing contracts.

A test should scroll past the threshold and check that `slideTimer` and `slideTask` become null and the page index stops changing. It should then scroll back to an offset where alpha is above 0 and check that a new task exists and the page advances after one interval. It should also check that many small scrolls near the top do not add more than one task, and that K0 after a stop leaves no timer running and no later scroll event restarts one.

@@ -6,8 +6,8 @@
  * into the database, and then reloads the list and banners from there. onCreateView must run
  * before R0, since R0 uses the grid, arrows and pager that onCreateView sets up; P0 schedules only
  * the slide task that R0 created. K0 closes the database, removes the banner fragments and cancels
- * the timer and task, and the scroll listener fades the arrows and stops sliding once they become
- * invisible.
+ * the timer and task, and the scroll listener fades the arrows, stops sliding once they become
+ * invisible and starts it again with a fresh timer and task once they show again.
  */
 package com.norrator.fragment;
 
@@ -91,6 +91,13 @@
     private int pageCount = 0;
     private ViewPager2 headerPager = null;
 
+    /**
+     * True while the auto-slide is stopped because the scroll listener found the arrows fully
+     * transparent; the listener then starts a fresh timer and task as soon as they show again.
+     * R0 and K0 clear it.
+     */
+    private boolean slideStoppedByScroll = false;
+
     private RecyclerView raffleGrid = null;
     private RaffleListAdapter gridAdapter = null;
     private RelativeLayout headerContainer = null;
@@ -144,6 +151,7 @@
             sTask.cancel();
             this.slideTask = null;
         }
+        slideStoppedByScroll = false;
 
         super.K0();
     }
@@ -192,6 +200,92 @@
             if(index == pageCount-1) return;
             slidePager.setCurrentItem(index+1);
         }
+    }
+
+    // 自動スライドの間隔 (ミリ秒)
+    private int slideInterval()
+    {
+        return getResources().getInteger(R.integer.interval_sliding);
+    }
+
+    /**
+     * Builds a new task that advances the banners. run executes on the Timer's background thread,
+     * so it posts advanceSlide to the UI thread, where ViewPager2 must be changed. Nothing is
+     * posted while the activity is missing or finishing.
+     */
+    private TimerTask createSlideTask()
+    {
+        return new TimerTask(){
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if(activity != null && !activity.isFinishing()){
+                    activity.runOnUiThread(this::advanceSlide);
+                }
+            }
+            private void advanceSlide() {
+                // A tick posted just before the scroll listener stopped sliding is dropped.
+                if(slideStoppedByScroll) return;
+
+                if(slidePager != null && pageCount != 0)
+                {
+                    // 最後のページの次は先頭に戻る
+                    int nextPage = (slidePager.getCurrentItem() + 1) % pageCount;
+
+                    // Any exception from the page change is ignored, so the timer keeps firing and
+                    // the next tick tries again.
+                    try{
+                        slidePager.setCurrentItem(nextPage);
+                    }
+                    catch(Exception e){
+
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Called by the scroll listener when the arrows become fully transparent. Cancels the running
+     * timer and task and clears both fields, since neither can be scheduled again once cancelled.
+     * Does nothing unless both exist, so only a slide that was actually running is remembered as
+     * stopped.
+     */
+    private void stopSlidingForScroll()
+    {
+        Timer st = slideTimer;
+        TimerTask sTask = slideTask;
+        if(st != null && sTask != null)
+        {
+            st.cancel();
+            sTask.cancel();
+            slideTimer = null;
+            slideTask = null;
+            slideStoppedByScroll = true;
+        }
+    }
+
+    /**
+     * Called by the scroll listener when the arrows show again. Only restarts a slide that the
+     * listener stopped: it keeps a timer that P0 created in the meantime, or starts a new one, and
+     * schedules a fresh task with the same interval P0 uses, so the first advance comes one full
+     * interval after the header reappears.
+     */
+    private void resumeSlidingAfterScroll()
+    {
+        if(!slideStoppedByScroll || getActivity() == null) return;
+
+        Timer st = slideTimer;
+        if(st == null)
+        {
+            st = new Timer();
+            slideTimer = st;
+        }
+        TimerTask task = createSlideTask();
+        int interval = slideInterval();
+        st.schedule(task, interval, interval);
+        slideTask = task;
+        slideStoppedByScroll = false;
     }
 
     /**
@@ -656,50 +750,19 @@
                 if(prevButton != null) prevButton.setAlpha(alpha);
                 if(nextButton != null) nextButton.setAlpha(alpha);
 
-                // ボタンが完全に透明になったら自動スライドを止める
+                // ボタンが完全に透明になったら自動スライドを止め、再び見えたら再開する
                 if(alpha == 0){
-                    Timer st = slideTimer;
-                    TimerTask sTask = slideTask;
-                    // The fields are not set to null here, so K0 cancels them again; Timer and
-                    // TimerTask both allow cancel to be called more than once.
-                    if(st!= null && sTask != null)
-                    {
-
-                        st.cancel();
-                        sTask.cancel();
-                    }
+                    stopSlidingForScroll();
+                }
+                else{
+                    resumeSlidingAfterScroll();
                 }
             }
         });
 
-        // run executes on the Timer's background thread, so it posts advanceSlide to the UI
-        // thread, where ViewPager2 must be changed. Nothing is posted while the activity is
-        // missing or finishing.
-        slideTask = new TimerTask(){
-            @Override
-            public void run() {
-                Activity activity = getActivity();
-                if(activity != null && !activity.isFinishing()){
-                    activity.runOnUiThread(this::advanceSlide);
-                }
-            }
-            private void advanceSlide() {
-                if(slidePager != null && pageCount != 0)
-                {
-                    // 最後のページの次は先頭に戻る
-                    int nextPage = (slidePager.getCurrentItem() + 1) % pageCount;
-
-                    // Any exception from the page change is ignored, so the timer keeps firing and
-                    // the next tick tries again.
-                    try{
-                        slidePager.setCurrentItem(nextPage);
-                    }
-                    catch(Exception e){
-
-                    }
-                }
-            }
-        };
+        // 自動スライドのタスク (P0 でスケジュールされる)
+        slideStoppedByScroll = false;
+        slideTask = createSlideTask();
     }
 
     @Override
@@ -707,7 +770,7 @@
         super.P0();
 
         slideTimer = new Timer();
-        int interval = getResources().getInteger(R.integer.interval_sliding);
+        int interval = slideInterval();
 
         TimerTask task = slideTask;
         if(task!=null)
